The order list emitted by emitLib always contains every order in the response, whatever the state of its rating. A screen that asks for ratings has to sort out rated and dismissed orders itself, and so does one that shows ratings already given. Let callers ask for only the orders still awaiting a rating, or only the rated ones. Callers that ask for nothing special must keep getting the full list.

Today the loop over orders.items has a single condition, order != null. Every order that passes it goes into list2 as an OrderSimplified, so a caller has no way to say which orders it wants. The information for a narrower choice is already at hand in the loop: inAppRating is the rate of the first orderRate entry or null, and the order also carries isRatingDismissed. Each consumer that cares about ratings has to combine these two facts again, and it is easy to forget the dismissed case.

I want the choice to be an argument of emitLib with a default that selects everything, so a call that passes only value still compiles and gets the same list. Another mode number would also work, but a mode appears to select which kind of value is emitted, and this is the same kind of value with fewer elements. Two Boolean parameters would allow a contradictory request for orders that are both rated and awaiting a rating. An enum, OrderRatingFilter, with ALL, AWAITING_RATING and RATED rules that out, and a when over it has to cover every constant.

The meaning of each choice needs care. An order awaits a rating when inAppRating is null and isRatingDismissed is not true. Comparing with != true also treats a null flag as not dismissed, should the response type allow null there. RATED looks only at inAppRating, so an order that was rated and also dismissed still counts as rated. An order that was dismissed without a rating therefore appears only under ALL. Because the check reuses inAppRating, an empty orderRate list or a first entry with a null rate counts as unrated, and the filter cannot disagree with the value used for the rating.

Take three orders: A with a rate of 4 and not dismissed, B with no rate and dismissed, and C with no rate and not dismissed. The present loop puts A, B and C into list2. With the new parameter left out, the result is still A, B, C. AWAITING_RATING gives only C, and RATED gives only A. If the response holds only B, both narrower choices leave list2 empty, which is a valid answer and not a failure. The loop still runs over orders.items in sequence, so the orders that are kept stay in the sequence of the response.

A test should pin down those three orders under each constant, the call without the second argument, and an order that is both rated and dismissed. The filter deliberately ignores the order status, so whether an undelivered order should prompt for a rating remains the consumer's decision. The code that calls emitLib probably passes only value today, so it still has to hand over a filter before a screen can benefit.

@@ -18,9 +18,29 @@
 import java.util.Date
 
     /**
+     * Selects which orders mode 7 emits, by the state of their rating.
+     */
+    enum class OrderRatingFilter {
+        /** Every order, whatever the state of its rating. */
+        ALL,
+
+        /** Orders that have no rating and whose rating was not dismissed. */
+        AWAITING_RATING,
+
+        /** Orders that have a rating, even if it was also dismissed. */
+        RATED
+    }
+
+    /**
      * Returns only after upstream's emit has returned for the mapped value.
+     *
+     * In mode 7 only the orders that match [ratingFilter] are emitted, in the sequence of the
+     * response; if none matches, an empty list is emitted. The other modes ignore the filter.
      */
-    suspend fun TransformingCollector.emitLib(value: Any?) {
+    suspend fun TransformingCollector.emitLib(
+        value: Any?,
+        ratingFilter: OrderRatingFilter = OrderRatingFilter.ALL
+    ) {
         when (mode) {
             1 -> { // extract customer from data, then toCustomer
                 // Null data or a null customer throws NullPointerException instead of emitting.
@@ -40,6 +60,14 @@
                         if (order != null) {
                             val parseOrderStatus3 = ResponseMapper.parseOrderStatus(order.statusCode)
                             val inAppRating = order.orderRate?.firstOrNull()?.rate
+                            // An order dismissed without a rating matches only ALL.
+                            val matchesFilter = when (ratingFilter) {
+                                OrderRatingFilter.ALL -> true
+                                OrderRatingFilter.AWAITING_RATING ->
+                                    inAppRating == null && order.isRatingDismissed != true
+                                OrderRatingFilter.RATED -> inAppRating != null
+                            }
+                            if (!matchesFilter) continue
                             val points = order.rewardPoints?.points?.toInt()
                             list2.add(
                                 OrderSimplified(
